A release group hands out its agents only as a list of plain objects. Anyone who wants agents of one particular kind has to loop, test and cast for themselves, and a wrong cast only fails at run time. Let callers ask a release group for just its agents of a given kind, already typed and in order, and ask whether it has any. The existing agent list must keep working as it does.

The agents_ field is declared as java.util.List<Object>, and getAgents() returns it as it stands. The element type therefore tells a caller nothing: to do anything specific with an agent, they must check its class and cast it. The compiler cannot help with either step, and each place that reads agents has to repeat the same loop. The message owns the list, so it is the natural home for that loop.

The obvious alternative is to narrow the declared element type. I don't want to do that here. The field accepts any object, so the list can probably hold more than one kind of agent, and whatever fills it, most likely the builder, would have to agree on the narrower type. Changing the return type of getAgents() could also break code that already accepts a List<Object>. A generic method taking a Class<T> leaves the storage and the existing getter alone and still gives the caller a typed result. I add getAgentsOfType for the list and hasAgentOfType for the yes-or-no question, which can stop at the first match and needs no list of its own.

Take a group whose agents are the string "host", the integer 7 and the string "guest". Today getAgents() gives all three as Object, and casting every element to String throws a ClassCastException at the 7. With the new method, getAgentsOfType(String.class) gives a List<String> of "host" and "guest", in that order, and hasAgentOfType(String.class) is true. Asking the same group for Long.class gives an empty list and false, so a caller never has to handle null for the no-match case.

Matching goes through Class.isInstance, so subclasses and implementations of the requested type count as well; asking for Object.class returns every non-null agent. A null element is an instance of nothing and is left out. A primitive class such as int.class matches nothing, which is how isInstance behaves, and I see no reason to special-case it. The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the message. That differs from getAgents(), which returns the field itself, so I state it in the method's comment. I also put a short comment on the field, because that is where a reader first meets the untyped list and wonders how to read it.

A test should use a mixed list and pin down the filtered contents and their order, the empty result when nothing matches, a match through a supertype, and that altering the result leaves getAgents() unchanged. It should also check that hasAgentOfType agrees with whether the filtered list is empty. ShowLoadFunction only calls newBuilder() and build() on this type, and neither is affected, since both methods are purely additional.

@@ -12,6 +12,7 @@
     private static volatile com.google.protobuf.Parser<ReleaseGroup> PARSER;
     private String uri_;
     private ReleaseGroupTraits traits_;
+    /** Elements are untyped here; {@link #getAgentsOfType} reads those of one kind. */
     private java.util.List<Object> agents_;
 
     static {
@@ -35,6 +36,31 @@
 
     public java.util.List<Object> getAgents() {
         return agents_;
+    }
+
+    /**
+     * The agents that are instances of {@code type}, in the order of {@link #getAgents()}.
+     * Agents of other kinds are left out, so the result is empty when none match. It is a
+     * new list: changing it does not change this message.
+     */
+    public <T> java.util.List<T> getAgentsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<>();
+        for (Object agent : agents_) {
+            if (type.isInstance(agent)) {
+                matches.add(type.cast(agent));
+            }
+        }
+        return matches;
+    }
+
+    /** Whether at least one agent is an instance of {@code type}. */
+    public boolean hasAgentOfType(Class<?> type) {
+        for (Object agent : agents_) {
+            if (type.isInstance(agent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ReleaseGroup getDefaultInstance() {
